The submitted order list always shows every product, whether or not it earned anything free. On a long order, someone checking which free goods are due has to scroll through every row and look for the few with a free quantity. Let a screen ask the list to show only products whose free quantity is above zero, and switch back to the full list at any time. The choice should be off by default, so existing screens look as they do now. It should still hold when the list is given new data, and the order passed in must not be altered.

The adapter has one list, selectionItemList, and everything reads from it directly. The row count is its size, and binding takes the entry at the row's position. The constructor and updateData both store whatever reference they are given. So there is exactly one view of an order, all of it, and a screen that wants only the products with free goods has to build a shorter list itself and pass that in.

That workaround is awkward because the rule for what counts as a free item already lives here. Binding sets the free product name only when getFree() is above zero and clears it otherwise. A screen doing its own filtering would repeat that comparison, and if the two drifted apart a narrowed list could contain a row with no free name. I want the narrowing to happen in the adapter and to use the same test as the binding, so I put that test in one small private method, hasFreeItems, and call it from both places.

The main design choice is to keep the full list and the displayed list apart. selectionItemList stays the order as handed in, and a second reference, visibleItemList, is what the count and the binding read. Removing entries from selectionItemList would be shorter, but the list is held by reference, so that would delete products from the caller's own order and leave nothing to switch back to. Hiding rows inside onBindViewHolder is no better: the count would still include them and the recycler would still create and bind holders for them.

While the option is off, visibleItemList should be the very same object as selectionItemList, not a copy. Today, if the owner of the list adds an entry, getItemCount reflects it straight away, because the adapter holds the reference. A copy taken in the constructor would quietly end that. OrderViewListActivity passes productList to the constructor and passes productList again to updateData, so it probably fills that list in place between the two calls. Sharing the reference keeps that working at every moment, including before updateData runs.

With the option on, the displayed list has to be a new one, and it is a snapshot. An entry added to the order afterwards does not appear until updateData is called, which rebuilds it. I think that is acceptable, since a changed list needs a notification to redraw anyway, but it is a real difference from the unfiltered case and it belongs in the comment on the setter. updateData also has to respect the current choice: if it reset the option, a refresh would suddenly bring every row back while the user's switch still said otherwise.

Take an order of three products, A with free quantity 0, B with 2 and C with 0. At present getItemCount returns 3 and position 0 binds A with an empty free name. With the option off, the new code gives the same 3 rows in the same order. With it on, getItemCount returns 1 and position 0 binds B, with its free name filled in. Turning it off again points the display back at the original list, so the count is 3 and A is first once more.

The edges follow from the comparison being strictly above zero. A free quantity of exactly 0, or a negative one, is left out, just as its free name is blank today. A very small positive quantity is kept, even though the free column passes through roundTwoDecimals and may then read as zero; that row already shows its free name now, so keeping it is consistent. An order with nothing free gives an empty display and a count of 0, and a screen can use that count to decide whether to show a message of its own.

The setter redraws through notifyDataSetChanged, as updateData does. Switching can remove rows scattered anywhere in the list, and working out individual removals would be a lot of machinery for a list that already redraws in full. Setting the value it already has returns early, so a switch that reports its state repeatedly does not cause needless redraws. I also want a getter, so a screen can set its control to match the adapter.

Nothing changes for current callers. The constructor keeps its parameters, updateData keeps its signature, and the new field is false unless somebody sets it. The comment on updateData does need to grow, because "redraws every row" no longer tells the whole story once a choice is in force, and the description at the top of the file should mention the narrowing.

A test should pin down the default first: the count equals the size of the list passed in, and follows it when an entry is added in place. Then, with the option on, it should check that only entries above zero are counted, that their relative order holds, that the caller's list still has all its entries, that updateData with a different list stays narrowed, and that switching off restores the full count. A case with a free quantity of exactly 0 guards the boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of OrderItemModel entries as item_product_view rows, one product per row with name,
  * quantity, value, free quantity and free product name, taking the list from the constructor or
- * from updateData.
+ * from updateData. The rows can be narrowed to the products that carry free items, without
+ * changing the list that was handed in.
  */
 package com.melratix.sanfmcg.adapter;
 
@@ -18,16 +19,22 @@
 import com.melratix.sanfmcg.model.OrderItemModel;
 import com.melratix.sanfmcg.singleton.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmittedViewOrderAdapter extends RecyclerView.Adapter<SubmittedViewOrderAdapter.SubmittedCallViewHolder> {
     private static final String TAG = "SubmittedViewOrderAdapter";
     private Context context;
+    // The whole order as handed in; never modified here.
     private List<OrderItemModel> selectionItemList ;
+    // The entries shown as rows: selectionItemList itself, or a shorter list of its free items.
+    private List<OrderItemModel> visibleItemList;
+    private boolean freeItemsOnly = false;
 
     public SubmittedViewOrderAdapter(List<OrderItemModel> selectionItemList ,Context context) {
         this.context = context;
         this.selectionItemList =selectionItemList;
+        this.visibleItemList = buildVisibleItems();
     }
 
     @NonNull
@@ -42,7 +49,7 @@
         // Quantity is shown as returned, while value and free quantity pass through
         // Constant.roundTwoDecimals; the free name must be cleared because holders are reused, or
         // a row without free items would show an earlier row's name.
-        final OrderItemModel oderItem = selectionItemList.get(position);
+        final OrderItemModel oderItem = visibleItemList.get(position);
         holder.tv_product_name.setText(oderItem.getName());
         holder.tv_product_qty.setText(String.valueOf(oderItem.getQty()));
         holder.tv_product_value.setText(String.valueOf(Constant.roundTwoDecimals(oderItem.getValue())));
@@ -50,7 +57,7 @@
 
         // The free product name is set only when the free quantity is above zero. Otherwise it
         // is cleared.
-        if(oderItem.getFree()>0)
+        if(hasFreeItems(oderItem))
             holder.tv_free_name.setText(oderItem.getFreeProductname());
         else
             holder.tv_free_name.setText("");
@@ -59,16 +66,53 @@
 
     @Override
     public int getItemCount() {
-        return selectionItemList.size();
+        return visibleItemList.size();
     }
 
 
     /**
-     * Replaces the list by reference and redraws every row through notifyDataSetChanged.
+     * Replaces the list by reference and redraws every row through notifyDataSetChanged. The
+     * choice made with setFreeItemsOnly stays in force for the new list.
      */
     public void updateData(List<OrderItemModel> mList) {
         this.selectionItemList = mList;
+        this.visibleItemList = buildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the products with a free quantity above zero when true, or the whole order when
+     * false, which is the default. While true, later changes made inside the list show up only
+     * after updateData is called.
+     */
+    public void setFreeItemsOnly(boolean freeItemsOnly) {
+        if(this.freeItemsOnly == freeItemsOnly)
+            return;
+        this.freeItemsOnly = freeItemsOnly;
+        this.visibleItemList = buildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFreeItemsOnly() {
+        return freeItemsOnly;
+    }
+
+    // Without narrowing the list itself is returned, not a copy, so that changes the owner makes
+    // to it are still seen here.
+    private List<OrderItemModel> buildVisibleItems() {
+        if(!freeItemsOnly)
+            return selectionItemList;
+
+        List<OrderItemModel> freeItems = new ArrayList<>();
+        for (OrderItemModel item : selectionItemList) {
+            if(hasFreeItems(item))
+                freeItems.add(item);
+        }
+        return freeItems;
+    }
+
+    private static boolean hasFreeItems(OrderItemModel item) {
+        return item.getFree()>0;
     }
 
     /**
